Score thumbs always paint a white disc behind the text; only the text and ring colours can be chosen. On dark screens, or where a thumb should be tinted to match its ring, that white centre looks wrong. Callers should be able to pick the disc's fill colour when configuring the builder, with white kept as the default so existing thumbs look exactly the same.

Today the builder carries the text colour, intrinsic size and typeface, and each build call adds the text and border colour. The fill, however, is fixed: the ThumbDrawable constructor always calls fillPaint.setColor(Color.WHITE), and nothing in the Builder can reach it. The text colour is configurable but the background it sits on is not. So a caller who wants white text has no way to get a darker disc behind it. The header comment even describes the output as "a white disc", which shows it was a built-in assumption rather than a deliberate limit.

The natural fit is another Builder setting next to textColor and typeface. The fill is a style shared by a family of thumbs, much like the text colour, whereas the border colour changes per thumb and therefore goes through build. I could add a third argument to build(text, borderColor). But that signature is already used by callers, and an overload would split the styling between two places. So I add a fillColor field that defaults to Color.WHITE, a fluent fillColor(int) setter between the other setters and endConfig, and pass the value into the ThumbDrawable constructor, which hands it to fillPaint instead of the constant. Like every other setting, it is read when build runs, so changing it later leaves drawables already built untouched, as the build javadoc promises.

Edge cases are few. A Builder that never calls fillColor gives fillPaint Color.WHITE, exactly as now, so the chain in the view holder keeps drawing the same thumb. A fill colour with its own alpha behaves like the text and border colours already do: a later setAlpha on the drawable replaces that alpha on all three paints together. Since getOpacity already reports TRANSLUCENT, a translucent fill needs no change there. The geometry in draw is untouched. The fill circle still uses radius minus half the stroke and is drawn before the ring. So the fill colour never bleeds past the ring whatever it is.

Two worked cases. With default settings and 40 by 60 bounds, the radius is 20, the ring 4 wide, the circles have radius 18. The fill is white both before and after the change. With fillColor(Color.BLACK) and textColor(Color.WHITE) on the same bounds, the present code cannot express this at all; under the new code the disc of radius 18 is painted black, the ring covers 16 to 20 in the border colour, and the white text of size 20 sits centred on it.

Comments that name the fill as white need mending: the file header now says the disc is white unless set otherwise and lists the fill colour among the Builder's settings, and the note in draw about drawing order speaks of the fill rather than the white fill. A test should pin down that the default fill stays white. It should check that a chosen fill colour reaches fillPaint, and that changing fillColor after build leaves an existing drawable's fill unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates thumb drawables that paint a white disc, a ring in a chosen border colour and centred
- * text. The Builder holds the text colour, intrinsic size and typeface. Each build call makes a
- * new ThumbDrawable from those settings plus its own text and border colour, so one Builder can
- * make many thumbs. The drawable scales its ring and text to whatever bounds it is given.
+ * Creates thumb drawables that paint a filled disc (white unless set otherwise), a ring in a
+ * chosen border colour and centred text. The Builder holds the text and fill colours, intrinsic
+ * size and typeface. Each build call makes a new ThumbDrawable from those settings plus its own
+ * text and border colour, so one Builder can make many thumbs. The drawable scales its ring and
+ * text to whatever bounds it is given.
  */
 package com.welnemex.android.ui.common;
 
@@ -37,6 +38,7 @@
         private int width = -1;
         private int height = -1;
         private Typeface typeface = Typeface.DEFAULT;
+        private int fillColor = Color.WHITE;
 
         private Builder() {
         }
@@ -69,6 +71,14 @@
             return this;
         }
 
+        /**
+         * Colour of the disc inside the ring. Defaults to white.
+         */
+        public Builder fillColor(int fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
@@ -78,7 +88,7 @@
          * already built.
          */
         public Drawable build(String text, int borderColor) {
-            return new ThumbDrawable(text, borderColor, textColor, width, height, typeface);
+            return new ThumbDrawable(text, borderColor, textColor, fillColor, width, height, typeface);
         }
     }
 
@@ -90,11 +100,12 @@
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        ThumbDrawable(String text, int borderColor, int textColor, int width, int height, Typeface typeface) {
+        ThumbDrawable(String text, int borderColor, int textColor, int fillColor, int width, int height,
+                Typeface typeface) {
             this.text = text;
             this.width = width;
             this.height = height;
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(fillColor);
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             textPaint.setColor(textColor);
@@ -116,7 +127,7 @@
             float cy = bounds.exactCenterY();
             // Both circles use the radius minus half the stroke, so the stroke's outer edge
             // touches the bounds. With radius 20 and ring 4, the circles have radius 18 and the
-            // ring spans 16 to 20. The white fill is drawn first, so the ring paints over its rim.
+            // ring spans 16 to 20. The fill is drawn first, so the ring paints over its rim.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, fillPaint);
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
